An AppContext can be built with a null error reporter, and nothing stops it. That context is then handed out by AppContextProvider, and the failure only appears later. It shows up as a bare NullPointerException where some caller chains off getErrorReporter() or getLogger(). That is often inside a catch block, so the error being reported is lost.

A context with no base context has a similar problem. Reading the app id or the environment data fails deep in the framework with no hint of the cause.

Both mistakes should fail with a message that names what is missing, at the point where it matters.

The constructor calls super(base), stores the reporter and then publishes itself through AppContextProvider.appContext. It never looks at either argument. ContextWrapper accepts a null base, and the field accepts a null reporter, so a half-built context quietly becomes the one the rest of the SDK gets.

Nearly every user of this class chains straight off the accessors. Examples are appContext.getErrorReporter().report(...) and appContext.getLogger().log(...), and in several places this happens while handling some other Throwable. A null reporter therefore fails far from where it was supplied. It turns an ordinary, reportable failure into an NPE that hides the original cause.

For the reporter, the right place to fail is the constructor, before the instance is published. Throwing there means no other code ever sees a context without a sink. I use NullPointerException with a message rather than IllegalArgumentException, because that is the exception a null would cause today anyway. Callers that somehow expect an NPE still get one; they just get it earlier and with an explanation.

The check sits after super(base), because Java requires that call first. That is harmless: the only work done before the check is the field initialisers, which create a Session and an Environment and touch nothing external.

The base context is a different case. ContextWrapper deliberately allows a null base that is attached later through attachBaseContext, and subclasses such as SdkContext or ErrorLogContext probably rely on the ordinary constructor path. Rejecting a null base in the constructor could break a legitimate pattern, so I leave construction alone there.

The base context matters only when the Environment reads app facts. getAppId calls context.getPackageName(), which ContextWrapper forwards to its base, so a missing base produces an NPE inside the framework. The version lookup through BuildConfigApi.getVersionName(context) probably fails the same way.

So Environment gets a small private check that looks at getBaseContext(). If the base is missing, it throws an IllegalStateException naming the fact that was being read. For that the Environment needs to hold the AppContext rather than a plain Context, because getBaseContext() lives on ContextWrapper. Its constructor is package-private and only ever called as new Environment(this), so narrowing the parameter type breaks nobody.

getAppId still returns context.getPackageName() after the check. I deliberately do not return the base's package name directly, because a subclass of AppContext might override getPackageName, and that override must keep winning.

getStaticEnvironmentData calls getAppId first, so without its own check it would report a missing "app id". That is misleading, since the caller asked for the whole environment data. It therefore does its own check up front, naming the static environment data. When the base is present, the map's contents, keys and order of insertion stay exactly as they are.

Two examples show the difference. new AppContext(app, null) today succeeds and becomes the provider's context. A later failure inside an advertising-id lookup then throws an NPE from getLogger().log(...) and the original throwable vanishes. With the change, the constructor itself throws a NullPointerException saying the AppContext needs an ErrorReporter2.

new AppContext(null, reporter).getDeviceInfo().getAppId() today throws an unexplained NPE from ContextWrapper. With the change it throws an IllegalStateException reading "Cannot read the app id: the AppContext was made without a base context". The only caller-visible difference for the base case is this change of exception type and message. Valid contexts behave exactly as before.

The class comment should mention that a reporter is required. Tests should pin three things: construction with a null reporter throws and leaves AppContextProvider untouched; getAppId and getStaticEnvironmentData on a context without a base throw IllegalStateException with the named fact; and a normal context still yields app_id, platform and sdk_version.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's context: the app's context with the SDK's session and the one sink its errors and log
- * events go to. The newest context is the one AppContextProvider hands out.
+ * events go to. The newest context is the one AppContextProvider hands out. The error reporter is
+ * required; a missing base context is tolerated until the environment needs it, and then named.
  */
 public class AppContext extends ContextWrapper {
     private final ErrorReporter2 errorReporter;
@@ -22,10 +23,18 @@
 
     public AppContext(Context base, ErrorReporter2 errorReporter) {
         super(base);
+        if (errorReporter == null) {
+            // Callers chain straight off getErrorReporter()/getLogger(), often while handling another
+            // failure; a null here would surface later as an unrelated NullPointerException and hide
+            // the error being reported. Fail before this context is handed out.
+            throw new NullPointerException(
+                    "AppContext needs an ErrorReporter2: its errors and log events have nowhere to go");
+        }
         this.errorReporter = errorReporter;
         AppContextProvider.appContext = this;
     }
 
+    // Never null: the constructor refuses to build a context without a reporter.
     public ErrorReporter2 getErrorReporter() {
         return errorReporter;
     }
@@ -63,13 +72,23 @@
 
     // Facts about the app and the platform that every log event carries.
     public static final class Environment {
-        private final Context context;
+        private final AppContext context;
 
-        Environment(Context context) {
+        Environment(AppContext context) {
             this.context = context;
         }
 
+        // Every fact here comes from the app's own context. Without it the framework would fail
+        // with a bare NullPointerException, so say which fact was asked for instead.
+        private void requireBase(String fact) {
+            if (context.getBaseContext() == null) {
+                throw new IllegalStateException("Cannot read the " + fact
+                        + ": the AppContext was made without a base context");
+            }
+        }
+
         public String getAppId() {
+            requireBase("app id");
             return context.getPackageName();
         }
 
@@ -77,8 +96,10 @@
             return "android";
         }
 
-        // A new map each call, so callers may add their own entries.
+        // A new map each call, so callers may add their own entries. Throws IllegalStateException
+        // if the context has no base context.
         public Map<String, String> getStaticEnvironmentData() {
+            requireBase("static environment data");
             Map<String, String> data = new HashMap<>();
             data.put("app_id", getAppId());
             data.put("platform", getPlatformId());
